The full-screen image viewer can only be closed with the system back action. For a quick glance at an attached photo or a medication picture, users expect a single tap on the image to dismiss it, as in most photo viewers. Callers should be able to opt into tap-to-close when they build the intent. Existing callers must keep today's behaviour, where taps do nothing but zoom and pan.

Today the viewer takes one option from its caller: the background color, stored under EXTRA_IMAGE_VIEWER_BG_COLOR by the static withBackground factory. In createImageView the ImageView gets that color and the cached bitmap, and a PhotoViewAttacher is created and thrown away right after. The attacher is what owns the touch handling, so taps, double taps and pinches are all consumed for zooming. Nothing reacts to a plain tap, so the only way out is back. That is the gap: the activity is built for quick viewing, yet a tap does nothing.

PhotoViewAttacher already reports single taps anywhere on the view through setOnViewTapListener, so the fix belongs where the attacher is created. I keep the attacher in a local variable. When the intent asks for it, I register a listener that calls finish(). Calling finish() rather than anything lower-level matters because the overridden finish() is what clears imageHolder. Tap-to-close then frees the bitmap exactly as the back action does. The comment about not needing a field stays true, since the local only lives for the method.

For the option itself I follow the pattern the class already has: a private extra key next to EXTRA_IMAGE_VIEWER_BG_COLOR, and a three-argument withBackground(context, backgroundColor, dismissOnTap) that writes both extras. The existing two-argument withBackground keeps its exact signature and now delegates with false, so its intent differs only by carrying an explicit false. I considered making tap-to-close the default instead. That would change behaviour for every caller. A user who taps while trying to pan would suddenly lose the image, so it has to be opt-in. The flag is read by a small helper that mirrors getImageViewBackgroundColor: a missing intent or a missing extra both mean false. That keeps plain intents safe, such as the one the attached-image adapter builds with new Intent(context, ImageViewerActivity.class).

With the two-argument factory or a plain intent, a single tap zooms nothing and closes nothing, exactly as now. With withBackground(context, Color.WHITE, true), the ImageView is white and a single tap calls finish(), which sets the holder's image to null before the activity closes. Double tap still reaches the attacher's zoom handling, because PhotoView delivers the view-tap callback only for confirmed single taps.

A test should pin down three things. The extra defaults to false when absent. Both factories still put the background color extra with the given value. And with the flag set, a simulated view tap finishes the activity and leaves the holder empty. The callers in the medication details screen and the adapter need no change. They probably keep the old behaviour until someone opts them in.

@@ -26,6 +26,7 @@
 public class ImageViewerActivity extends SydelorSessionActivity {
 
     private static final String EXTRA_IMAGE_VIEWER_BG_COLOR = "image_viewer_background_color";
+    private static final String EXTRA_IMAGE_VIEWER_DISMISS_ON_TAP = "image_viewer_dismiss_on_tap";
 
     @Inject
     ImageHolder imageHolder;
@@ -36,9 +37,20 @@
      * @return intent ready to be started
      */
     public static Intent withBackground(Context context, int backgroundColor) {
+        return withBackground(context, backgroundColor, false);
+    }
+
+    /**
+     * @param context application context. cannot be null.
+     * @param backgroundColor background color that will be applied to image viewer. e.g. Color.BLACK
+     * @param dismissOnTap when true, a single tap on the image closes the viewer.
+     * @return intent ready to be started
+     */
+    public static Intent withBackground(Context context, int backgroundColor, boolean dismissOnTap) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
 
         intent.putExtra(EXTRA_IMAGE_VIEWER_BG_COLOR, backgroundColor);
+        intent.putExtra(EXTRA_IMAGE_VIEWER_DISMISS_ON_TAP, dismissOnTap);
 
         return intent;
     }
@@ -71,10 +83,21 @@
         imageView.setBackgroundColor(imageViewBackgroundColor);
         imageView.setImageBitmap(imageHolder.getImage());
         // The attacher hooks into the ImageView's touch handling for zoom and pan, so no field
-        // needs to keep it.
-        new PhotoViewAttacher(imageView);
+        // needs to keep it beyond this method.
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        if (shouldDismissOnTap()) {
+            // finish() is overridden to clear the holder, so tapping frees the bitmap like back does.
+            attacher.setOnViewTapListener((view, x, y) -> finish());
+        }
 
         return imageView;
+    }
+
+    private boolean shouldDismissOnTap() {
+        Intent intent = getIntent();
+
+        // A missing intent or a missing extra keep the viewer open on tap.
+        return intent != null && intent.getBooleanExtra(EXTRA_IMAGE_VIEWER_DISMISS_ON_TAP, false);
     }
 
     private int getImageViewBackgroundColor() {
